Refinement queries can only receive boosted and buried dimension values as whole lists through the setters. To boost or bury one more value, a caller has to edit the list the getter returns. That list may well be the caller's own configuration list, because the setter stores it by reference, and nothing stops one value from ending up both boosted and buried.

I want a way to boost or bury a single dimension value on the query. It should leave the lists a caller passed in untouched, and it should never leave a value in both lists at once.

RefinementMdexQuery holds boosted and buried dimension values as two lists. Both start as empty ArrayLists. setBoostedDvals and setBuriedDvals replace them by reference when given a non-null list, and clear them in place when given null. getBoostedDvals and getBuriedDvals hand back the live lists; the comment in getBoostedDvals says so outright. The class offers no way to add one value. A caller that builds the lists up a value at a time has two choices. It can assemble a complete list on its own and set it. Or it can reach through the getter and call add or remove on whatever list the query currently holds.

The second choice is the trap. In the menu handler the query is filled with refinement.setBoostedDvals(pConfig.getBoostRefinements()), and the buried values are set the same way. After that, getBoostedDvals() returns the configuration object's list itself. Any later getBoostedDvals().add(...) writes into that configuration, so the change leaks into every later request built from it. If the configuration hands out an unmodifiable list, which is probably the case for some config beans, the same call throws instead. Neither outcome follows from what a caller reasonably expects of a request object.

The second gap is consistency between the two lists. Boosting and burying are opposites. The request builder probably walks getBoostedDvals() and then getBuriedDvals(), and each walk assigns its own strata. A value in both lists gives it contradictory instructions. The class does nothing to prevent that, so moving a value from one side to the other means remembering to remove it from the old list by hand.

What I want are two single-value operations on the query, addBoostedDval and addBuriedDval, with three guarantees. First, the value ends up in the requested list. Second, it is taken out of the opposite list if it is there. Third, neither list the caller handed to a setter is ever mutated. The third point decides the approach. The query cannot tell whether the list it holds belongs to it or to someone else, so any list that has to change is copied first, and the copy replaces the field. Copying only when a change is actually needed keeps the common cases cheap and leaves references stable when nothing happens.

I considered a different fix that the code itself suggests: make the setters copy their argument, so the query always owns its lists. That changes behaviour callers may depend on today. A caller that sets a list and then keeps adding to its own reference would suddenly stop affecting the query. The null branch's clear-in-place, which the setter comments deliberately describe, would also change meaning. So the setters and the existing getter semantics stay as they are, and copy-on-change is confined to the new methods. That also keeps both new methods from ever modifying a list they did not create.

The mechanics sit in two private static helpers, withDval and withoutDval. withDval returns the same list when it already contains the value. Otherwise it builds a new ArrayList with the old entries followed by the value. withoutDval returns the same list when the value is absent. Otherwise it copies the list and removes every occurrence with removeAll(Collections.singleton(dval)). Removing every occurrence, not just the first, matters because a list that came through a setter may contain duplicates. Leaving one behind would defeat the point of the operation. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Both helpers rely on List.contains and removeAll, and those depend on DvalSpec.equals. equals in this class already compares the two lists with EqualsUtil.equals, which for lists probably comes down to element equality as well. So DvalSpec very likely defines a value-based equals, and two specs naming the same dimension value will be recognised as the same. That still has to be checked against DvalSpec. If it only had identity equality, moving a value between lists would work only when the caller passes the same instance.

Order within a list is kept. A newly added value goes at the end, so a boosted value added this way ranks after the ones already boosted. The request builder probably derives strata from list position; it starts from refQuery.getBoostedDvals().size(). Adding a value that is already present does not move it, because withDval returns the list untouched. That also makes repeated calls idempotent.

Take an example. The query is set up with boosted [A, B] and buried [C], where both lists belong to a configuration object. Today, moving A to the buried side means calling getBoostedDvals().remove(A) and getBuriedDvals().add(C-side A). That leaves the configuration's lists as [B] and [C, A], or throws if they are unmodifiable. With the new code, addBuriedDval(A) sets boostedDvals to a fresh [B] and buriedDvals to a fresh [C, A]. The configuration still holds [A, B] and [C]. Calling addBoostedDval(B) on the original query changes nothing: withoutDval(buried, B) returns the buried list itself because B is absent, and withDval(boosted, B) returns the boosted list itself because B is present. Both fields keep their original references.

A null argument is simply ignored. The rest of the class is lenient about null: the list setters treat null as "empty" rather than rejecting it. Throwing here would be out of step, and adding a null spec to a request makes no sense anyway. A list set through the setters could contain a null entry, but that does not disturb contains or removeAll for a non-null value, so nothing special is needed there.

One consequence has to be documented. After either new method replaces a list, a reference obtained earlier from getBoostedDvals or getBuriedDvals is no longer the live list. Changes through it stop reaching the query. The getBoostedDvals comment currently states flatly that the returned list is live, so I am amending it to say that replacement by these methods detaches an earlier reference. I am also extending the field comment that explains the list invariants. It will say that a value added this way is taken out of the other list, and that the add methods may swap in a copy. getBuriedDvals carries no comment of its own, so the field comment covers it.

Nothing else in the class needs to change. equals and hashCode already include both lists by content, so moving values between them is reflected in equality exactly as a setter call would be. The broker's check of existingQuery.equals(newQuery) keeps working. Every existing caller uses only the constructors, setters, getters, equals and the sort enum, and those keep their behaviour.

A test should pin down several things. Lists passed to the setters are left unmodified after adding to either side, including when the value is moved from the opposite side. Moving a value removes all of its occurrences from the other list. Adding an already-present value keeps both the order and the list reference. A null argument changes neither list. New values land at the end of their list. A test could also confirm that an earlier getter reference stops being live once a copy replaces it, so the documented detachment does not regress silently.

@@ -4,6 +4,7 @@
 import com.midadex.infront.navigation.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
 
     /**
      * The lists start empty and are never null here. sortType starts as DISABLED, and
-     * numRefinements starts as null, meaning unset.
+     * numRefinements starts as null, meaning unset. A dimension value added through addBoostedDval
+     * or addBuriedDval is taken out of the other list; those methods copy a list before changing
+     * it, so a list received through a setter is never modified by them.
      */
     private String dimensionId;
     private List<DvalSpec> boostedDvals = new ArrayList<DvalSpec>();
@@ -103,7 +106,8 @@
      * @return All of the dimension values to be prioritized for refinements.
      */
     public List<DvalSpec> getBoostedDvals() {
-        // Returns the live list, so a caller's changes to it alter this query.
+        // Returns the live list, so a caller's changes to it alter this query. addBoostedDval and
+        // addBuriedDval may replace it with a copy, after which an earlier reference is detached.
         return boostedDvals;
     }
 
@@ -125,6 +129,26 @@
     }
 
     /**
+     * Adds a single dimension value to be prioritized for refinements. The value is appended after
+     * any dimension values already boosted, and if it is currently among the buried dimension
+     * values it is taken out of that list, so this method never leaves a value both boosted and
+     * buried. A value that is already boosted keeps its place, and a <code>null</code> value is
+     * ignored.
+     * <p>
+     * A list that needs to change is copied first and the copy is kept, so a list passed to
+     * {@link #setBoostedDvals(List)} or {@link #setBuriedDvals(List)} is never modified here.
+     *
+     * @param dval The dimension value to be prioritized for refinements.
+     */
+    public void addBoostedDval(final DvalSpec dval) {
+        if (dval == null) {
+            return;
+        }
+        buriedDvals = withoutDval(buriedDvals, dval);
+        boostedDvals = withDval(boostedDvals, dval);
+    }
+
+    /**
      * Gets all of the dimension values to be deprioritized for refinements.
      *
      * @return All of the dimension values to be deprioritized for refinements.
@@ -149,6 +173,26 @@
     }
 
     /**
+     * Adds a single dimension value to be deprioritized for refinements. The value is appended
+     * after any dimension values already buried, and if it is currently among the boosted
+     * dimension values it is taken out of that list, so this method never leaves a value both
+     * boosted and buried. A value that is already buried keeps its place, and a <code>null</code>
+     * value is ignored.
+     * <p>
+     * A list that needs to change is copied first and the copy is kept, so a list passed to
+     * {@link #setBoostedDvals(List)} or {@link #setBuriedDvals(List)} is never modified here.
+     *
+     * @param dval The dimension value to be deprioritized for refinements.
+     */
+    public void addBuriedDval(final DvalSpec dval) {
+        if (dval == null) {
+            return;
+        }
+        boostedDvals = withoutDval(boostedDvals, dval);
+        buriedDvals = withDval(buriedDvals, dval);
+    }
+
+    /**
      * Gets the number of dimension values to retrieve for refinements.
      *
      * @return the number of dimension values to retrieve for refinements.
@@ -184,6 +228,35 @@
     public void setSortType(final RefinementSortType sortType) {
         // No null check, so null can be stored here in place of the DISABLED default.
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns a list holding the entries of <code>dvals</code> followed by <code>dval</code>. If
+     * <code>dval</code> is already present, <code>dvals</code> itself is returned; otherwise a new
+     * list is returned and <code>dvals</code> is left as it was.
+     */
+    private static List<DvalSpec> withDval(final List<DvalSpec> dvals, final DvalSpec dval) {
+        if (dvals.contains(dval)) {
+            return dvals;
+        }
+        final List<DvalSpec> copy = new ArrayList<DvalSpec>(dvals.size() + 1);
+        copy.addAll(dvals);
+        copy.add(dval);
+        return copy;
+    }
+
+    /**
+     * Returns a list holding the entries of <code>dvals</code> without any occurrence of
+     * <code>dval</code>. If <code>dval</code> is absent, <code>dvals</code> itself is returned;
+     * otherwise a new list is returned and <code>dvals</code> is left as it was.
+     */
+    private static List<DvalSpec> withoutDval(final List<DvalSpec> dvals, final DvalSpec dval) {
+        if (!dvals.contains(dval)) {
+            return dvals;
+        }
+        final List<DvalSpec> copy = new ArrayList<DvalSpec>(dvals);
+        copy.removeAll(Collections.singleton(dval));
+        return copy;
     }
 
     /**
